The QC menu of the stacked triage view can only open the QC metrics dialog for every record in the view. Someone working on one sample has to pick it out of the full set each time, even though the fit entry in the same menu already works on the selected record.

Please add an entry directly below the existing metrics entry that opens the same dialog for the selected record alone. Label it with the existing entry's text followed by " - Selected Record", and grey it out when no record is selected. The existing entries should keep working as they do now.

The metrics action in this menu has exactly one scope. It asks the stacked mediator for all its records, maps each one to its record ID, and hands the resulting list to `QCMetricsViewDialog`. Nothing in that path looks at the selection, so the dialog always covers the whole view, however many samples are loaded and whichever one the user is working on.

The selection is already a concept this menu knows. The fit action starts by calling `getSelectedRecord()` on the same mediator, so a record-level scope sits right beside the view-level one. The gap is simply that metrics have no record-level counterpart. With records whose IDs are A, B and C and B selected, the metrics entry passes [A, B, C] today, and no entry passes [B]. After the change the existing entry still passes [A, B, C], and the new one passes [B].

I considered making the existing entry follow the selection, showing one record when something is selected and all of them otherwise. That would quietly change what a familiar entry does, and since a triage view probably has a selected record most of the time, the all-records comparison would become hard to reach. A separate entry keeps both scopes available and makes the choice explicit. Asking for the scope in a prompt after the click would add a step to the common case for no gain.

The dialog needs nothing new. Its constructor takes a list of record IDs, and a view that holds only one record already produces a one-element list through the present code. So I can reuse it as it is, with the same `display()` call. To keep the two actions from drifting apart, I put the mapping from records to IDs and the opening of the dialog into one small helper, and each action only decides which records go in.

The helper declares `throws Exception`, which deserves a word. The present code wraps everything, from fetching the records to displaying the dialog, in a single try block that prints any failure. I don't know from here whether the dialog's constructor or `display()` declares a checked exception, and a broad catch would hide that either way. Letting the helper pass exceptions on to the callers' catch blocks compiles in both cases. It also keeps the fetch of the records inside the try for the existing action, so its failures are still printed as they are now.

The label is the awkward part. The existing texts come from `CGHMessages`, by number or by `CYTOMessageKeys` constant, and I have no key for this wording. Adding one would mean touching the message resources, and guessing a number could show a wrong text or none. So I build the label from message 10020 plus a fixed English suffix held in a constant. The first half stays whatever the resources say, which also guarantees that the two metrics entries read as a pair. If the messages are translated, the suffix should later move into them, and having it in one constant makes that easy.

Next is the state of the entry. `refreshMenuItemStatus` receives the mediator but ignores it and only revalidates the popup. An entry that acts on the selected record should not look usable when there is none, so this is the natural place to set its enabled flag from `mediator.getSelectedRecord()`. With B selected the entry is enabled; with a null selection it is greyed out. I set the flag before the `revalidate()` call and leave the other three entries alone, since their behaviour is not part of this request.

Two details in the refresh need care. Passing a null mediator is harmless today because the parameter is never used, so I treat null as having no selection instead of letting it fail. The new call to `getSelectedRecord()` also runs each time the menu is refreshed. The fit action calls that method outside its try block, which suggests it is a plain accessor that returns null when nothing is selected, but that still has to be checked in the mediator.

The enabled flag is only as fresh as the last refresh. The method's name implies that it runs before the popup is shown, though that depends on the menu framework and should be confirmed: if it ran only once at startup with no selection, the entry would stay grey. In the other direction, the selection could disappear between a refresh and a click. For that case the action reads the selection again and returns quietly if it is null, because a metrics dialog for no record has no meaning. For the same reason it takes the record from the view at click time and doesn't remember one from the refresh, so the user gets what is selected now.

The rest is wiring. The popup is emptied and refilled from fields, and one listener compares the event source with those fields, so the new item needs a field, a creation line, a branch in the listener, a registration and an `add` call. Missing any one of the last three would give an entry that is absent or does nothing. It goes second, directly under its all-records sibling, which moves the fit and spike-in entries down by one. I expect nobody addresses popup entries by position, but a quick search is worthwhile. The menu bar refers to this class by name, and its constructor stays without arguments, so that keeps working.

Three statements in the comments stop being true: the class header calls this a three-item menu and says that the refresh only revalidates, and the note in the fill method speaks of three items. They need to follow the code. The remark that these items have no tooltips still holds, because I give the new one none.

A test should pin down the order of the four entries after filling, including after a second fill, so that nothing is duplicated. It should refresh with a selected record, with none, and with a null mediator, expecting enabled, disabled and disabled for the new entry. By hand, I would open both metrics entries in a view with several records and confirm that one shows all of them and the other only the selected one, then select a different record and repeat.

@@ -1,8 +1,9 @@
 /*
- * Builds the three-item QC popup menu for the stacked triage view: a QC metrics dialog over every
- * record in the view, the CGH and SNP fit dialog for the selected record, and the spike-in info
- * dialog. One shared listener matches the event source with the item fields. refreshMenuItemStatus
- * only revalidates, so all items stay enabled. The fit action may first run an AOH percentage
+ * Builds the four-item QC popup menu for the stacked triage view: a QC metrics dialog over every
+ * record in the view, the same dialog for the selected record alone, the CGH and SNP fit dialog for
+ * the selected record, and the spike-in info dialog. One shared listener matches the event source
+ * with the item fields. refreshMenuItemStatus enables the selected-record metrics item only while a
+ * record is selected; the other items stay enabled. The fit action may first run an AOH percentage
  * calculation for the selected record and then opens its dialog through the workspace and a
  * CGHUIManager command.
  */
@@ -30,15 +31,23 @@
 public class MO_Menu_QCMetrics implements IMenuObjects {
 
 	/**
+	 * Follows the text of the all-records metrics item in the label of the item that covers only
+	 * the selected record, so that the two read as a pair.
+	 */
+	private static final String SELECTED_RECORD_SUFFIX = " - Selected Record";
+
+	/**
 	 * Kept as fields so the listener can match them with equals and the popup can be refilled with
 	 * the same instances; unlike the other menus, these items have no tooltips.
 	 */
 	JMenuItem mi_qc_metrics;
+	JMenuItem mi_qc_metrics_selected;
 	JMenuItem mi_cgh_and_snp_fit;
 	JMenuItem mi_spike_in_info;
 
 	public MO_Menu_QCMetrics() {
 		mi_qc_metrics = new JMenuItem(CGHMessages.getMessage(10020));
+		mi_qc_metrics_selected = new JMenuItem(CGHMessages.getMessage(10020) + SELECTED_RECORD_SUFFIX);
 		mi_cgh_and_snp_fit = new JMenuItem(CGHMessages.getMessage(CYTOMessageKeys.CGH_AND_SNP_FIT));
 		mi_spike_in_info = new JMenuItem(CGHMessages.getMessage(CYTOMessageKeys.SPIKE_IN_INFO));
 
@@ -49,6 +58,8 @@
 				JMenuItem mi = (JMenuItem)e.getSource();
 				if (mi.equals(mi_qc_metrics)) {
 					action_qc_metrics();
+				} else if (mi.equals(mi_qc_metrics_selected)) {
+					action_qc_metrics_selected();
 				} else if (mi.equals(mi_cgh_and_snp_fit)) {
 					action_cgh_and_snp_fit();
 				} else if (mi.equals(mi_spike_in_info)) {
@@ -58,16 +69,18 @@
 		};
 
 		mi_qc_metrics.addActionListener(al);
+		mi_qc_metrics_selected.addActionListener(al);
 		mi_cgh_and_snp_fit.addActionListener(al);
 		mi_spike_in_info.addActionListener(al);
 	}
 
 	@Override
 	public void fillMenuItemsToPopup(JPopupMenu popupMenu) {
-		// Clearing first leaves only these three items in the popup, in this order.
+		// Clearing first leaves only these four items in the popup, in this order.
 		popupMenu.removeAll();
 
 		popupMenu.add(mi_qc_metrics);
+		popupMenu.add(mi_qc_metrics_selected);
 		popupMenu.add(mi_cgh_and_snp_fit);
 		popupMenu.add(mi_spike_in_info);
 
@@ -75,6 +88,11 @@
 
 	@Override
 	public void refreshMenuItemStatus(StackedMediator mediator, JPopupMenu popupMenu) {
+		// Only the selected-record metrics item follows the selection. A missing mediator counts as
+		// having no selection.
+		boolean recordSelected = mediator != null && mediator.getSelectedRecord() != null;
+		mi_qc_metrics_selected.setEnabled(recordSelected);
+
 		popupMenu.revalidate();
 
 	}
@@ -82,13 +100,36 @@
 	private void action_qc_metrics() {
 		try {
 			// create qc metrics dialog for all records of multisample view
-			ArrayList<com.telvizo.cgh.dal.entity.Record> sicJObRecords=StackedTriageView.getInstance().getStackedMediator().getRecords();
-			// The record IDs keep the mediator's order, so records with IDs A and B give the list
-			// [A, B]. A failure is only printed.
-			new QCMetricsViewDialog(sicJObRecords.stream().map(rec -> rec.getRecordId()).collect(Collectors.toList())).display();
+			show_qc_metrics(StackedTriageView.getInstance().getStackedMediator().getRecords());
 		} catch (Exception e) {
+			// A failure is only printed.
 			e.printStackTrace();
 		}
+	}
+
+	private void action_qc_metrics_selected() {
+		try {
+			// create qc metrics dialog for the record that is selected at the time of the click
+			com.telvizo.cgh.dal.entity.Record sampleRecordSelected=StackedTriageView.getInstance().getStackedMediator().getSelectedRecord();
+			if (sampleRecordSelected == null) {
+				// The selection can go away after the last refresh enabled the item.
+				return;
+			}
+			List<com.telvizo.cgh.dal.entity.Record> selectedOnly=new ArrayList<>();
+			selectedOnly.add(sampleRecordSelected);
+			show_qc_metrics(selectedOnly);
+		} catch (Exception e) {
+			// A failure is only printed.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the QC metrics dialog for the given records. The record IDs keep the order of the list,
+	 * so records with IDs A and B give the list [A, B]. Failures are left to the calling action.
+	 */
+	private void show_qc_metrics(List<com.telvizo.cgh.dal.entity.Record> records) throws Exception {
+		new QCMetricsViewDialog(records.stream().map(rec -> rec.getRecordId()).collect(Collectors.toList())).display();
 	}
 
 	private void action_cgh_and_snp_fit() {
